The test class pins down less than it seems to. The block test counts the keys in the the_scablands namespace but never checks that each of those names actually resolves to a block, or that no two names end up pointing at the same block. The ghost test checks that the pale ghost's texture name is right, but only looks for files on the classpath for the default ghost, so a missing pale texture would pass. It also never shows that a later texture change is picked up. These gaps should be closed without loosening any existing check.

Today `registersBlocksUnderTheirNames` streams `ForgeRegistries.BLOCKS.getKeys()`, keeps every key whose string starts with "the_scablands:", and asserts that there are 44 of them. The count says nothing about what sits behind each key. A name that maps to nothing would still be counted. So would two names that both hold the same `Block` instance, for example after a copy-paste mistake in the mod's block list. The remaining assertions in that test only look up six names by hand through `block(name)`. Every other registered name goes unchecked.

The ghost test has a similar blind spot. It builds a renderer from the provider recorded in `ModLoader.RENDERERS.providers`, takes its `GeoModel`, and makes two ghosts. After `pale.setTexture("pale_ghost")` it checks the two texture strings, "the_scablands:textures/entities/ghost.png" and "the_scablands:textures/entities/pale_ghost.png". The loop that follows turns a resource into a classpath path by replacing the colon, so "the_scablands:textures/entities/ghost.png" becomes "/assets/the_scablands/textures/entities/ghost.png". That loop only runs for `ghost`. For `pale` the test checks the string "…/pale_ghost.png" but never asks whether "/assets/the_scablands/textures/entities/pale_ghost.png" exists. A renamed or forgotten texture file for the pale ghost would slip through. The test also sets the pale name only once. A model that stored the first name it saw for an entity would pass just as well as one that reads the current name on every call.

For the blocks, I want one shared source of the namespace's keys, so the count and the new checks can't drift apart. A small static `keys()` helper collects the filtered keys into a `List<ResourceLocation>`. The count assertion becomes `assertEquals(44, keys().size())`. The expected value stays 44 and the comment above it stays true, because the same keys are counted. The new test `everyBlockKeyResolvesToItsOwnBlock` walks that list and asserts `getValue(key)` is non-null, using the key as the failure message so a bad name is reported directly. It then maps every key through `ForgeRegistries.BLOCKS::getValue`, takes `distinct()`, and asserts the distinct count equals `keys.size()`. `Block` probably does not override `equals`, so `distinct` compares by identity, which is exactly what "its own block" means here. With 44 keys and 44 separate instances both sides are 44. If two names shared one block, the right side would drop to 43 and the test would fail.

I considered a different check: loop over every key and call `m_7753_` with the null getter and position, the way `light` does. I'm rejecting it. The existing comment only promises 15 for occluding blocks and 0 after `m_60955_`. Other blocks may answer something in between, or may touch the null getter and throw. The explicit light cases stay as they are.

For the ghosts, I'm moving the body of the loop into a private instance method, `assertResourcesPresent(model, ghost)`. It stays an instance method because it uses `getClass().getResource`, just as the loop did. The test calls it for both `ghost` and `pale`. For the default ghost nothing changes: the same three resources are checked against the same paths. For `pale` the texture lookup now also requires "/assets/the_scablands/textures/entities/pale_ghost.png". The model and animation files are checked for `pale` as well, whatever names the model gives them. The comment that explained the namespace:path mapping moves into the helper's Javadoc, so it still describes the code it sits beside.

After the file checks, the test sets `pale` back to "ghost" and asserts that its texture is "the_scablands:textures/entities/ghost.png" again. It also re-checks that `ghost` still reports the same string. This pins the model to reading the current name on each call. It also confirms again that changing `pale` does not leak into `ghost`, as the original pair of assertions already showed. The order matters: the file checks for `pale` must run while it still carries "pale_ghost". Otherwise the new coverage would be checking ghost.png twice.

Two comments become false with these changes and need mending. The file header says one test checks blocks and "the other" checks the renderer, and the `@BeforeClass` Javadoc says "both tests share one registration". With a third test, the header needs to describe two block tests and one renderer test, and the setup comment should say all tests share the registration. The new imports are `java.util.List` and `java.util.stream.Collectors`. They go in their own group after the static imports, keeping the existing blank-line separation.

Nothing existing is loosened. The 44 stays, the exact class checks for the two decayed wood blocks stay, and the four light values stay. Both original texture strings are still asserted. The default ghost's three files are still required to exist. The only differences a reader of the results would notice are the extra failure cases: an empty or shared block name, a missing pale resource file, or a model that does not follow texture changes.

@@ -1,12 +1,16 @@
 /*
- * JUnit 4 tests that load the mod once through ModLoader. One test checks the registered blocks
- * and their light answers. The other checks that the ghost renderer resolves per-entity textures
- * to files present under /assets on the classpath.
+ * JUnit 4 tests that load the mod once through ModLoader. Two tests check the registered blocks:
+ * their names, classes and light answers, and that every name resolves to its own block. The
+ * third checks that the ghost renderer resolves per-entity textures to files present under
+ * /assets on the classpath.
  */
 package net.mcreator.thescablands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.thescablands.block.DecayedWoodLogBlock;
 import net.mcreator.thescablands.block.DecayedWoodWoodBlock;
@@ -25,7 +29,7 @@
 
 public class TheScablandsModTest {
 	/**
-	 * Runs once for the class; the registries are static, so both tests share one registration.
+	 * Runs once for the class; the registries are static, so all tests share one registration.
 	 */
 	@BeforeClass
 	public static void load() {
@@ -40,6 +44,13 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_scablands", name));
 	}
 
+	/**
+	 * Every block registry key in the the_scablands namespace.
+	 */
+	private static List<ResourceLocation> keys() {
+		return ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.toString().startsWith("the_scablands:")).collect(Collectors.toList());
+	}
+
 	private static int light(String name) {
 		// Queries m_7753_ on the default state with a null getter and position; BlockBehaviour
 		// answers 15 for occluding blocks and 0 after m_60955_.
@@ -50,7 +61,7 @@
 	public void registersBlocksUnderTheirNames() {
 		// Every key starting with the_scablands: counts, so adding or dropping one block changes
 		// the expected 44.
-		assertEquals(44, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.toString().startsWith("the_scablands:")).count());
+		assertEquals(44, keys().size());
 		assertEquals(DecayedWoodWoodBlock.class, block("decayed_wood").getClass());
 		// getClass must match exactly, so an instance of the unstable subclass here would fail.
 		assertEquals(DecayedWoodLogBlock.class, block("decayed_log").getClass());
@@ -58,6 +69,15 @@
 		assertEquals(15, light("scabstone"));
 		assertEquals(0, light("sagebrush_door"));
 		assertEquals(0, light("sagebrush_trapdoor"));
+	}
+
+	@Test
+	public void everyBlockKeyResolvesToItsOwnBlock() {
+		List<ResourceLocation> keys = keys();
+		for (ResourceLocation key : keys)
+			assertNotNull(key.toString(), ForgeRegistries.BLOCKS.getValue(key));
+		// Two names sharing one instance would leave fewer distinct blocks than keys.
+		assertEquals(keys.size(), keys.stream().map(ForgeRegistries.BLOCKS::getValue).distinct().count());
 	}
 
 	@Test
@@ -72,9 +92,21 @@
 		pale.setTexture("pale_ghost");
 		assertEquals("the_scablands:textures/entities/ghost.png", model.getTextureResource(ghost).toString());
 		assertEquals("the_scablands:textures/entities/pale_ghost.png", model.getTextureResource(pale).toString());
-		// Each namespace:path maps to a classpath file, e.g.
-		// the_scablands:textures/entities/ghost.png becomes
-		// /assets/the_scablands/textures/entities/ghost.png.
+		// Both ghosts, not only the default one, must find every file they name.
+		assertResourcesPresent(model, ghost);
+		assertResourcesPresent(model, pale);
+		// Setting pale back shows the model reads the current name each time, not a remembered one.
+		pale.setTexture("ghost");
+		assertEquals("the_scablands:textures/entities/ghost.png", model.getTextureResource(pale).toString());
+		assertEquals("the_scablands:textures/entities/ghost.png", model.getTextureResource(ghost).toString());
+	}
+
+	/**
+	 * Checks that the model, animation and texture of one ghost each map to a classpath file: a
+	 * namespace:path such as the_scablands:textures/entities/ghost.png becomes
+	 * /assets/the_scablands/textures/entities/ghost.png.
+	 */
+	private void assertResourcesPresent(GeoModel<GhostEntity> model, GhostEntity ghost) {
 		for (ResourceLocation resource : new ResourceLocation[] {model.getModelResource(ghost), model.getAnimationResource(ghost), model.getTextureResource(ghost)})
 			assertNotNull(resource.toString(), getClass().getResource("/assets/" + resource.toString().replace(':', '/')));
 	}
